The sidebar mix step is meant to drop any recall entry whose id has already been taken. It compares each entry's raw "id" value against a set of strings. The set is filled by a separate helper rather than from those same values. When ids arrive as numbers, or the helper formats them differently, nothing is ever dropped, and the sidebar shows the same item twice. An id repeated inside a single recall list also gets through. The mixed list should contain each id once, keeping the first occurrence in tags, keyword, random order. Entries without an id should pass through as they do today.

Today execute filters each recall list with `!newResIds.contains(e.get("id"))`. It then fills `newResIds` from `BizDataFormatTool.getDuplicateRankId(...)` on the list it just filtered. `newResIds` is a `Set<String>`, but `e.get("id")` comes out of a `Map<String, Object>` as a plain Object. If a recall source stores ids as Long or Integer, `contains` compares a Long with Strings and is always false, so no keyword or random entry is ever removed. Even with String ids, the check only works if `getDuplicateRankId` returns exactly the raw id values. Its name suggests it probably derives its own rank id form, and that still has to be checked. As written, what gets recorded and what gets compared come from two different places.

There is a second gap that follows from the same structure. Each list is filtered as a whole before any of its ids are recorded. Two entries with the same id inside one list are both compared against the set as it stood before the list, so both survive. The tags list passes through completely unfiltered, as the existing comment admits.

The cleanest cause to remove is the split between recording and checking. I want one key derivation used for both: the string form of the entry's "id" value. I also want entries handled one at a time in the fixed order, so the first occurrence wins whether the repeat is in a later list or later in the same list. `Set.add` returning false for a key already present gives exactly that check-and-record step. I put this in a small private method that takes a source list, the shared set and the result list, and call it three times. The three blocks were identical apart from the source, so the fix then lives in one place.

I considered keeping `getDuplicateRankId` and only converting the looked-up value with `String.valueOf`. But I cannot be sure that helper's output matches `String.valueOf(id)`, and that would still leave same-list repeats. I also considered a `distinct` over the stream, but maps compare by all their fields, not by id, so that would miss the case that matters. With the helper no longer called, the `BizDataFormatTool` import and the `Collectors` import become unused, so both go.

For edge cases, a null or empty source still contributes nothing, because the method returns early on `CollectionUtils.isEmpty`. The existing comment at the end about empty sources stays true, and the output key and the stored list type are unchanged. An entry whose "id" is missing or null cannot be deduplicated meaningfully. Today `contains(null)` is false, so such entries always pass, and I keep that by adding them without touching the set. I must not map them to the string "null", which would collapse all id-less entries into one. A null entry inside a list still fails on `get` just as the stream lambda does now. Ids "101" and 101L now count as the same item, which is what a sidebar wants. The header comment described the old carry-forward set and needs rewriting, as does the comment above `newResIds`.

Take tags = [{id:101L}] and keyword = [{id:101L}, {id:202L}, {id:202L}], with random empty. Under the present lines the set holds whatever strings the helper produced for tags. `contains(101L)` is false, so all three keyword entries pass and finalResults has four entries, with 101 and 202 each twice. Under the new lines, tags records "101". In keyword, the first entry is dropped, the 202 entry is kept and records "202", and its repeat is dropped. finalResults has two entries, in the order 101, 202.

With String ids, tags = [{id:"a"}, {id:"a"}] and keyword = [{id:"b"}] give three entries today, because tags is never filtered. They give two under the new lines, "a" then "b". If tags = [{name:"x"}] and keyword = [{name:"y"}], with no ids at all, both entries appear now and afterwards.

A test should pin down cross-list removal with numeric ids, removal of repeats within one list including tags, first-wins ordering across tags, keyword and random, pass-through of entries lacking an id, and an empty list stored when all three sources are null.

@@ -1,21 +1,19 @@
 /*
  * Concatenates three sidebar recall lists in the fixed order tags, keyword, random, and stores the
- * result under the output key. Any entry whose "id" was already contributed by an earlier list is
- * dropped. The shared newResIds set carries ids forward from one list to the next, so the earlier
- * source keeps a duplicate.
+ * result under the output key. Entries are taken one at a time in that order, and any entry whose
+ * "id" (compared by its string form) was already taken, from an earlier list or earlier in the same
+ * list, is dropped, so the first occurrence wins. Entries without an "id" are always kept.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
 
 import com.brivazo.algo.taichi.sdk.entity.TaichiContext;
 import com.brivazo.algo.taichi.sdk.operator.CommonOperatorSync;
-import com.brivazo.global.algo.taichi.scripts.util.BizDataFormatTool;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,34 +33,35 @@
         List<Map<String, Object>> keyWordRecallRes = taichiContext.getOperatorParam("keyWordRecall");
         List<Map<String, Object>> randomRecallRes = taichiContext.getOperatorParam("randomRecall");
         List<Map<String, Object>> tagsRecallRes = taichiContext.getOperatorParam("tagsRecall");
-        // Holds the ids that getDuplicateRankId returns for the lists already added. Each filter
-        // checks an entry's "id" value against this set.
+        // Holds the string form of every "id" already placed in finalResults. Entries are checked
+        // and recorded one at a time, so repeats inside a single list are dropped as well.
         Set<String> newResIds = new HashSet<>();
         List<Map<String, Object>> finalResults = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tagsRecallRes)) {
-            // This filter runs against the still-empty set, so the tags list passes through
-            // unfiltered.
-            tagsRecallRes = tagsRecallRes.stream().filter(e -> !newResIds.contains(e.get("id"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateRankId(tagsRecallRes));
-            finalResults.addAll(tagsRecallRes);
-        }
-        if (CollectionUtils.isNotEmpty(keyWordRecallRes)) {
-            // Keyword entries whose id already appeared in the tags list are removed before the
-            // rest are appended.
-            keyWordRecallRes = keyWordRecallRes.stream().filter(e -> !newResIds.contains(e.get("id"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateRankId(keyWordRecallRes));
-            finalResults.addAll(keyWordRecallRes);
-        }
-
-        if (CollectionUtils.isNotEmpty(randomRecallRes)) {
-            randomRecallRes = randomRecallRes.stream().filter(e -> !newResIds.contains(e.get("id"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateRankId(randomRecallRes));
-            finalResults.addAll(randomRecallRes);
-        }
+        appendUnseen(tagsRecallRes, newResIds, finalResults);
+        appendUnseen(keyWordRecallRes, newResIds, finalResults);
+        appendUnseen(randomRecallRes, newResIds, finalResults);
 
         // A null or empty source contributes nothing, and if all three are empty the stored value
         // is an empty list.
         taichiContext.putOperatorParam(output, finalResults);
     }
 
+    private static void appendUnseen(List<Map<String, Object>> source, Set<String> seenIds,
+                                     List<Map<String, Object>> finalResults) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (Map<String, Object> entry : source) {
+            Object id = entry.get("id");
+            // Without an id there is nothing to compare, so the entry is kept as before.
+            if (id == null) {
+                finalResults.add(entry);
+                continue;
+            }
+            if (seenIds.add(String.valueOf(id))) {
+                finalResults.add(entry);
+            }
+        }
+    }
+
 }
